CommonTipDialog repeats itself more than such a small dialog should. The cancel and confirm buttons each get their label and click handling through separate, nearly identical lookups, and each click branch spells out the same dismiss-then-report sequence. The state is also scattered: some of it is filled in by a hand-written constructor, and the listener is declared far from the rest. Anyone changing how a button behaves has to keep several copies in step. Simplify the class so that shared button behaviour exists only once. Existing callers must compile unchanged and see the same texts, width, callbacks and callback order.

The dialog has exactly two buttons, and almost everything done for one is repeated for the other. During setup, `dialog_common_cancle` and `dialog_common_confirm` are each looked up twice, once to set the text and once to attach the click listener. In `onClick`, both branches call `dismiss()` and then invoke one method on `clickListenerInterface`. The only real differences between the buttons are the view id, the label and the listener method, but the code hides that under copied statements. If someone adds a step to one branch and forgets the other, the two buttons silently diverge.

For setup, I want one private helper, `bindButton`, that takes a view id and a label, finds the `TextView` once, sets its text and registers the dialog as its click listener. I write it as an extension on `View`, so it reads naturally inside the existing `view.apply` block and searches the same inflated view as today. The label parameter is `CharSequence?`, because the labels come from `dialogStyle` and the helper should accept whatever could already be assigned to `text`. The title has no click handling, so it keeps its plain assignment.

For clicks, the shared part is the order: dismiss first, then notify. I put it in `dismissAndNotify`, which takes a function with `CommonTipListener` as receiver, so the branches reduce to `onLeftClick()` and `onRightClick()`. I considered hoisting `dismiss()` above the `when`, which is shorter, but then `onClick` would dismiss the dialog for any view id, whereas today an unknown id does nothing. Keeping the call inside the two matching branches preserves that.

Another option is to give each button its own lambda and drop `View.OnClickListener` together with `onClick`. That would remove the `when` as well, but both are part of the public surface of the class, and a cleanup is a poor reason to narrow it. The dialog therefore still implements the interface, and `onClick` still decides by id which event is reported.

The secondary constructor does nothing except forward two arguments to `Dialog` and copy two into properties, which is what a primary constructor is for. I keep the parameter names `context`, `style` and `themeResId`, their order and the `R.style.dialog` default. Declaring `mContext` and `dialogStyle` directly as constructor properties would be shorter still, but it would rename two parameters and break any call that uses named arguments. Callers mostly pass two arguments, while the video recording screen passes 0 as the theme; both forms keep working. The listener property moves up beside the other two, so that all the state is in one place.

Two smaller pieces of indirection go as well. `onCreate` only calls `super.onCreate` and then `init()`, so I fold the body of `init` into it; the function is private, so no caller can notice. In the window block, the temporary `lp` exists only to be modified and assigned back, and `attributes = attributes.apply { ... }` says the same thing. The assignment back to `attributes` has to stay, because it is what makes the window take the new width. `WindowManager.LayoutParams` has no `context` member, so `context` inside the nested block still resolves as it does in the enclosing `window.apply`.

Take a tap on confirm with a listener bound. Today the `dialog_common_confirm` branch runs `dismiss()` and then `onRightClick()`; afterwards the same branch calls `dismissAndNotify`, which runs `dismiss()` and then `onRightClick()` on the same listener. With no listener bound, the safe call skips the callback in both versions and the dialog still closes. For the width, a 1080 px screen gives 756 under the old expression and under the new one, because the multiplication by 0.7 and the `toInt()` truncation are untouched.

The dismiss listener deserves care, because it also fires when a button closes the dialog, so a tap produces both a button callback and `onDisMissDialog()`. It would be tempting to merge the two notifications while touching this code, but that would change what listeners receive. I leave that registration alone, and `dismissAndNotify` reports only the button event.

A test should pin down the behaviour that the shared helpers now carry. Showing the dialog and tapping cancel should call `onLeftClick` once and `onRightClick` never, and tapping confirm should do the reverse. In both cases `onDisMissDialog` should arrive once, and `isShowing` should already be false when the button callback runs. It is also worth checking that both labels match the `EDialogType` in use, since swapped arguments to `bindButton` would still compile, and that a tap without a bound listener simply closes the dialog.

@@ -15,30 +15,24 @@
 import com.telvolia.youcaoping.R
 import com.telvolia.youcaoping.mode.data.enums.EDialogType
 
-class CommonTipDialog : Dialog, View.OnClickListener {
+class CommonTipDialog(
+    context: Activity,
+    style: EDialogType,
+    themeResId: Int = R.style.dialog
+) : Dialog(context, themeResId), View.OnClickListener {
 
-    val mContext: Activity
-    val dialogStyle: EDialogType
-
-    constructor(context: Activity, style: EDialogType, themeResId: Int = R.style.dialog) : super(context, themeResId) {
-        mContext = context
-        this.dialogStyle = style
-    }
+    val mContext: Activity = context
+    val dialogStyle: EDialogType = style
+    private var clickListenerInterface: CommonTipListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
-    }
-
-    private fun init() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_common_tip, null)
         setContentView(view)
         view.apply {
             findViewById<TextView>(R.id.dialog_common_title).text = dialogStyle.title
-            findViewById<TextView>(R.id.dialog_common_cancle).text = dialogStyle.cancleTex
-            findViewById<TextView>(R.id.dialog_common_confirm).text = dialogStyle.confirmTex
-            findViewById<TextView>(R.id.dialog_common_cancle).setOnClickListener(this@CommonTipDialog)
-            findViewById<TextView>(R.id.dialog_common_confirm).setOnClickListener(this@CommonTipDialog)
+            bindButton(R.id.dialog_common_cancle, dialogStyle.cancleTex)
+            bindButton(R.id.dialog_common_confirm, dialogStyle.confirmTex)
         }
         // Runs on every dismiss, including those the two buttons trigger, so a button tap reaches
         // the listener twice: once through its button callback and once through onDisMissDialog.
@@ -46,25 +40,33 @@
             clickListenerInterface?.onDisMissDialog()
         }
         window.apply {
-            val lp = attributes
             // The dialog is 70% of the screen width, truncated: 1080 px gives 756.
-            lp.width = (context.resources.displayMetrics.widthPixels * 0.7).toInt()//width
-            attributes = lp
+            attributes = attributes.apply {
+                width = (context.resources.displayMetrics.widthPixels * 0.7).toInt()
+            }
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             // Cancel maps to onLeftClick and confirm maps to onRightClick.
-            R.id.dialog_common_cancle -> {
-                dismiss()
-                clickListenerInterface?.onLeftClick()
-            }
-            R.id.dialog_common_confirm -> {
-                dismiss()
-                clickListenerInterface?.onRightClick()
-            }
+            R.id.dialog_common_cancle -> dismissAndNotify { onLeftClick() }
+            R.id.dialog_common_confirm -> dismissAndNotify { onRightClick() }
         }
+    }
+
+    // Sets the label of one button and routes its taps to onClick.
+    private fun View.bindButton(buttonId: Int, label: CharSequence?) {
+        findViewById<TextView>(buttonId).apply {
+            text = label
+            setOnClickListener(this@CommonTipDialog)
+        }
+    }
+
+    // Dismisses before reporting, so the listener runs with the dialog already closed.
+    private fun dismissAndNotify(event: CommonTipListener.() -> Unit) {
+        dismiss()
+        clickListenerInterface?.event()
     }
 
     /**
@@ -76,7 +78,6 @@
         fun onDisMissDialog() {}
     }
 
-    private var clickListenerInterface: CommonTipListener? = null
     fun bindListener(clickListenerInterface: CommonTipListener): CommonTipDialog {
         this.clickListenerInterface = clickListenerInterface
         return this
